The speech-recognition start request that ConfigValueProvider builds for index 8 is fixed to US English at 44000 Hz. A screen for another language, or a recorder running at another rate, cannot use it. Callers should be able to choose the language and sample rate for that request, with blank languages and rates outside 8000 to 48000 Hz rejected early. Callers passing only an index must get today's request.

The branch for index 8 builds a RecognitionConfig in which the language code "en-US" and the rate 44000 are literals. The constructor takes only index, so a caller has no way to influence either value. Both describe the audio and the speaker rather than the app: the comment in the branch already says that the streamed audio has to match the declared rate. A recorder running at 16000 Hz would therefore send audio that contradicts its own start request, and a French speaker would be transcribed as if speaking English.

I want these two values to travel with the provider, because the instance is itself a () -> Any? and invoke takes no arguments. Adding parameters to invoke would break that function type, and giving each language or rate its own index would multiply near-identical branches. An optional second constructor argument keeps the instance usable wherever a plain function is expected. I group the two values in a small nested class, SpeechOptions, instead of adding two loose parameters, so that a class covering many unrelated indices gains only one argument, and its name says what it is for. A comment on the parameter states that only index 8 reads it.

Compatibility matters most at the constructor. Java code calls new ConfigValueProvider(21) and new ConfigValueProvider(26), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real one-argument form. The defaults in SpeechOptions are the present literals, so ConfigValueProvider(8), which the speech code calls from inside a lazy, still describes "en-US" at 44000 Hz. The model, the LINEAR16 encoding and the order of the builder calls stay as they are. The comment that calls the audio US English becomes false once the language can vary, so it has to be reworded.

The speech service documents 8000 to 48000 Hz as its valid range. I check that range, and that the language is not blank, when SpeechOptions is constructed. A mistake then fails where the value was chosen, not later in a streaming call. I do not check the tag against a list of supported languages, since that list belongs to the service and changes. Whether "latest_long" covers a given language is something the caller still has to check.

For example, today index 8 can only give a config with "en-US" and 44000. With ConfigValueProvider(8, ConfigValueProvider.SpeechOptions("fr-FR", 16000)), the config carries "fr-FR" and 16000, while ConfigValueProvider(8) still carries "en-US" and 44000. A test should pin down both cases by reading the config back from the built StreamingRecognizeRequest. It should also confirm that 8000 and 48000 are accepted, and that 7999, 48001 and a blank language throw IllegalArgumentException. A one-argument construction from Java is worth compiling in a test as well, because that is what @JvmOverloads protects.

@@ -26,7 +26,28 @@
 import okio.FileSystem
 
 // Each index selects a separate lambda body.
-class ConfigValueProvider(val index: Int) : () -> Any? {
+class ConfigValueProvider @JvmOverloads constructor(
+    val index: Int,
+    // Only index 8 reads these options, and every other index ignores them.
+    private val speechOptions: SpeechOptions = SpeechOptions()
+) : () -> Any? {
+    /**
+     * Describes the audio that follows the start request from index 8. The language is a BCP-47
+     * tag, and the sample rate is the recorder's, which the service accepts only from 8000 to
+     * 48000 Hz.
+     */
+    class SpeechOptions(
+        val languageCode: String = "en-US",
+        val sampleRateHertz: Int = 44000
+    ) {
+        init {
+            require(languageCode.isNotBlank()) { "languageCode must not be blank" }
+            require(sampleRateHertz in 8000..48000) {
+                "sampleRateHertz must be from 8000 to 48000, was $sampleRateHertz"
+            }
+        }
+    }
+
     /**
      * Indices 9, 10 and 12, and any index not listed, including 29 and negative ones, fall through
      * to the else branch.
@@ -75,13 +96,14 @@
             }
 
             8 -> {
-                // The audio is described as 16-bit linear PCM in US English, and the audio
-                // streamed after this request has to match the sample rate given here.
+                // The audio is described as 16-bit linear PCM in the language and at the sample
+                // rate of speechOptions, US English at 44000 Hz unless the caller chose others.
+                // The audio streamed after this request has to match that sample rate.
                 val config = RecognitionConfig.newBuilder()
                     .setModel("latest_long")
-                    .setSampleRateHertz(44000)
+                    .setSampleRateHertz(speechOptions.sampleRateHertz)
                     .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                    .setLanguageCode("en-US")
+                    .setLanguageCode(speechOptions.languageCode)
                     .build()
                 // Single utterance makes the service stop after the first utterance it detects,
                 // and interim results let partial transcripts arrive before the final one.
